Paging through the notes list has no sense of where the list ends. Once the server's page size is 20 or more, every scroll-state change while the last row is visible asks for another page. That happens even when the server has already said there are no more pages. It also happens while a page is still on its way, so requests can pile up. A failed later page covers the whole list with the network-error overlay, even though the earlier notes are fine. The list should say when more notes are loading. It should say when there are no more, stop asking past the last page, and let a failed page be retried in place.

Right now the scroll listener decides on paging from two facts only. The page size the server reported must be at least 20, and the last visible position must equal the adapter count minus one. When both hold, loadNextPage bumps pageNumber and calls loadNotes straight away. Nothing in that path looks at how many pages the server said exist. Nothing looks at whether a request is already out. The reply handler has no idea whether the reply is for page 1 or for a later page. Its failure path always switches the empty layout to NETWORK_ERROR.

Take a class with totalPage 1, pageSize 20 and exactly 20 notes. After the first reply, every time a scroll starts or stops with row 19 in view, the listener sends page 2. The next time it sends page 3, and so on. The server never reported any of those pages as existing. Now take totalPage 3. A single fling can produce two state changes while the last row is visible, so pages 2 and 3 go out together, and the reply order decides what ends up appended. A failure on page 2 shows the error overlay, which probably hides the twenty notes already loaded. Its retry resends page 2 because pageNumber was already bumped.

What I want is a small row under the notes that tells the user what paging is doing. It should say when the next page is loading and when there are no more notes. When a later page fails, it should show a message that can be tapped to retry. Paging itself should stop at the server's last page and should never have two next-page requests out at once.

The page count is already in every reply. parseResponse reads bean.getResult().totalPage to detect an empty class and then drops it. I will keep it in a new totalPage field next to resultPage and pageSize. It is stored in the same place, before the course-type check. The scroll condition gains resultPage < totalPage. I compare against resultPage, the page the server confirmed, rather than pageNumber, the page we asked for. A failed request bumps pageNumber without anything arriving, and I do not want that to move the end of the list.

For requests in flight, a loadingMore flag is set in loadNextPage and cleared once the reply has been handled. The scroll listener skips paging while it is set. The flag also answers the handler's missing question of whether this reply is for a next page. onFailure checks it first. For a next page it clears the flag and puts the footer into its error state. It stops the spinner and returns, so the empty layout and its click listener are left alone. parseResponse does the same for a bean that is null or not OK and in its own catch. A first-page failure still gets the overlay exactly as now. onSuccess clears the flag after the try/catch around parseResponse, so parseResponse can still read it. I also fix the onSuccess comment that says parseResponse shows the overlay for any error reply, since a next-page error now goes to the footer.

There is an alternative the code suggests. I could undo pageNumber on failure and let the next scroll try again. I prefer an explicit tap-to-retry in the footer. A list that retries by itself every time the user nudges it would just repeat failures. So the listener also refuses to page while the footer shows an error. The footer's click handler sets loadingMore, shows the loading text and calls loadNotes with the pageNumber that failed. That keeps the promise in the loadNextPage comment that a retry asks for the new page number again. I reword that comment to say the retry now comes from the footer.

The footer is a TextView built in code, because I have no new layout resource to lean on. Its padding is scaled by display density, and its text is centred with Gravity. A ListView does not collapse a footer row whose own view is GONE. So the text sits inside a wrapping LinearLayout, and hiding the text leaves that container with no height. It goes in with addFooterView(footer, null, false), which makes the row unselectable, while the TextView's own click listener still fires. setupFooter runs first in initData. It has to be in place before updateAdapter ever calls setAdapter, because older platform versions only accept footers added before the adapter. Later calls to setAdapter from refreshes keep the footer. The new imports are Gravity, LinearLayout and TextView.

Adding the footer changes the scroll check's arithmetic. view.getCount() now includes the footer row. The old equality test would wait for the footer's position. When the footer is hidden it has zero height, so it may never be laid out at the bottom edge, and paging would silently stop. I therefore subtract listview.getFooterViewsCount() and test with >=. With 20 notes the count is 21, one footer is subtracted, and the threshold stays at 19. So reaching the last note is enough, whether or not the footer itself is in view.

A single setFooterState method keeps the display consistent. It records footerState, which the scroll listener and the retry tap both read. It sets the text for the loading, no-more and error states and hides the text otherwise. It returns early if the view was never built, which only matters if refreshData runs before initData finishes. After a good reply in the paging branch, the footer is hidden while resultPage < totalPage, since scrolling will load the rest. After the final page it says there are no more notes, but only when resultPage > 1. A class whose notes fit on one page should not carry a redundant end marker. The no-notes branch and the offline-course branch both hide it.

refreshData is where paging state starts over, whether it comes from a pull, a section tap or onActivityResult. It already nulls the adapter. It now also sets totalPage to 0, clears loadingMore and hides the footer. Until the new page-1 reply arrives, resultPage < totalPage is false, so a stale page count from the previous section cannot trigger a request. A logged-out refresh sends nothing, as before, and leaves paging off.

With the new lines, the totalPage 1 example sends nothing on scroll, because 1 < 1 is false. The footer stays hidden because resultPage is 1. In the totalPage 3 example, the first qualifying scroll sets pageNumber to 2, shows "正在加载更多笔记..." and sends one request. Further state changes are ignored while it is out. The page-2 reply is appended and the footer hides, since 2 < 3. Page 3 follows the same way and ends with "没有更多笔记了". If page 3 fails instead, the notes stay visible and the footer reads "加载失败，点击重试". Scrolling sends nothing, and a tap sends page 3 again.

Some things stay as they were. The request parameters in loadNotes are unchanged, and the overlay handling for first pages is unchanged. The odd items == null check after the size test also stays, as does the totalPage == 0 branch that clears items without notifying the adapter. One race is also left as it is. A next-page reply that lands after a refresh has already cleared loadingMore is handled as an ordinary reply.

A test built the way the existing course test probably builds the activity should pin down a few behaviours. Set resultPage equal to totalPage and check that loadNextPage is never reached from the scroll listener. Check that two qualifying scroll-state changes in a row produce a single request. After a simulated next-page failure, check that pageNumber keeps the bumped value and the footer shows the retry text. Check that a tap resends that same page. Finally, check that refreshData resets totalPage and loadingMore, so a section change cannot page on stale numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,8 +18,10 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -77,6 +80,27 @@
      * is at least 20.
      */
     int pageSize;
+    /**
+     * Page count reported in the last parsed reply. The scroll listener asks for no page beyond
+     * it, and refreshData sets it back to 0 until the next page-1 reply arrives.
+     */
+    private int totalPage;
+    /**
+     * True from the moment a next page is requested until its reply is handled. While it is set,
+     * scrolling sends no further request, and a failed reply is shown in the list footer instead
+     * of the empty layout.
+     */
+    private boolean loadingMore;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    /**
+     * Row under the notes that reports paging: loading, no more notes, or a failed page that can
+     * be tapped to retry.
+     */
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
     private String classId;
     private String courseType;
     /**
@@ -156,6 +180,8 @@
     @Override
     public void initData() {
         super.initData();
+        // The footer is added before any adapter is attached to the list.
+        setupFooter();
         setScrollListener();
         setupSwipeRefresh();
         // Starts the first load from page 1, using the sectionId chosen in loadSections.
@@ -210,6 +236,10 @@
         // Nulling the adapter makes updateAdapter build a new one over whatever list items refers
         // to after the page-1 reply, since that reply replaces items with a new list object.
         adapter = null;
+        // A refresh forgets the paging state of the previous list until its page-1 reply arrives.
+        totalPage = 0;
+        loadingMore = false;
+        setFooterState(FOOTER_HIDDEN);
         refreshNotes();
     }
     //刷新笔记
@@ -231,6 +261,16 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                               Throwable throwable) {
+            if (loadingMore) {
+                // A failed next page keeps the notes already shown and offers a retry in the
+                // footer, which asks again for the same pageNumber.
+                loadingMore = false;
+                setFooterState(FOOTER_ERROR);
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
+                return;
+            }
             if (empty_layout != null) {
                 // Also makes the empty layout tappable, as set up just below.
                 empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR); //失败则加载网络错误动画
@@ -254,7 +294,7 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             if (empty_layout != null) {
                 // The overlay is hidden before parsing, and parseResponse shows it again for no
-                // data or for an error reply.
+                // data or for an error reply to a first page.
                 empty_layout.dismiss(); //加载成功则不加载动画
             }
             if (swipeRefresh != null) {
@@ -277,6 +317,8 @@
                     }
                 });
             }
+            // The reply has been handled, so scrolling may ask for the next page again.
+            loadingMore = false;
         }
     };
 
@@ -285,28 +327,34 @@
         try {
             NoteCenterBean bean = new Gson().fromJson(responseString, NoteCenterBean.class);
             // A null result or a reply that is not OK shows a network error and leaves items,
-            // resultPage and pageSize unchanged.
+            // resultPage, pageSize and totalPage unchanged. For a next page the error goes to the
+            // footer, so the notes already shown stay visible.
             if (bean == null || !bean.OK()) {
-                if (empty_layout != null) {
+                if (loadingMore) {
+                    setFooterState(FOOTER_ERROR);
+                } else if (empty_layout != null) {
                     empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
             } else {
                 // These are stored before the course-type check, so the scroll listener sees the
-                // server's page size even when no notes are shown.
+                // server's page size and page count even when no notes are shown.
                 resultPage = bean.getResult().page;
                 pageSize = bean.getResult().pageSize;
+                totalPage = bean.getResult().totalPage;
 
                 // courseType comes from the intent. If that extra is missing, this call throws and
-                // the outer catch shows a network error.
+                // the outer catch shows an error.
                 if (courseType.equals("3")) { //线下课不支持笔记功能
                     empty_layout.setNoDataContent("线下课不支持笔记功能");
                     empty_layout.setErrorType(EmptyLayout.NODATA);
+                    setFooterState(FOOTER_HIDDEN);
                 } else {
                     // When there are no notes, items is emptied, but the current adapter is
                     // neither rebuilt nor notified here.
                     if (bean.getResult().totalPage == 0) {  //如果没有笔记数据
                         empty_layout.setNoDataContent("暂时没有笔记");
                         empty_layout.setErrorType(EmptyLayout.NODATA);
+                        setFooterState(FOOTER_HIDDEN);
                         items.clear();
                     } else {
                         // For example, a refresh fetches page 1 and items becomes that reply's
@@ -321,6 +369,16 @@
                         if (items != null && items.size() != 0) {
                             updateAdapter();
                         }
+                        // With more pages left the footer stays hidden, since scrolling to the
+                        // end loads them. After the last page of a list longer than one page it
+                        // says there are no more notes.
+                        if (resultPage < totalPage) {
+                            setFooterState(FOOTER_HIDDEN);
+                        } else if (resultPage > 1) {
+                            setFooterState(FOOTER_NO_MORE);
+                        } else {
+                            setFooterState(FOOTER_HIDDEN);
+                        }
 
                         if ((items.size() == 0) && (items == null)) {   //没有笔记
                             empty_layout.setNoDataContent("暂时没有笔记");
@@ -332,7 +390,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (empty_layout != null) {
+            if (loadingMore) {
+                setFooterState(FOOTER_ERROR);
+            } else if (empty_layout != null) {
                 empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         }
@@ -364,12 +424,16 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     try {
-                        // For example, with a pageSize of 20 and 20 rows, stopping or starting a
-                        // scroll while row 19 is the last one visible requests the next page. A
-                        // smaller page size never pages further. This check runs on every
-                        // scroll-state change while the last row is visible.
-                        if (pageSize >= 20) {
-                            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // For example, with a pageSize of 20, a totalPage of 3 and 20 rows,
+                        // stopping or starting a scroll while row 19 is the last one visible
+                        // requests page 2. A smaller page size never pages further, and nothing
+                        // more is asked for once the last page has arrived, while a next page is
+                        // still loading, or while the footer shows a failed page. The footer row
+                        // is not counted, so reaching the last note is enough.
+                        if (pageSize >= 20 && resultPage < totalPage && !loadingMore
+                                && footerState != FOOTER_ERROR) {
+                            int lastNote = view.getCount() - 1 - listview.getFooterViewsCount();
+                            if (view.getLastVisiblePosition() >= lastNote) {
                                 loadNextPage();
                             }
                         }
@@ -391,10 +455,62 @@
     }
 
     final void loadNextPage() {
-        // pageNumber is increased before the request, so a failure retry asks for this new page
-        // number.
+        // pageNumber is increased before the request, so a retry from the footer after a failure
+        // asks for this new page number again.
         pageNumber++;
+        loadingMore = true;
+        setFooterState(FOOTER_LOADING);
         loadNotes();
+    }
+
+    //设置列表底部的加载更多提示
+    private void setupFooter() {
+        footerText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried here; taps in the other states do nothing.
+                if (footerState == FOOTER_ERROR && !loadingMore) {
+                    loadingMore = true;
+                    setFooterState(FOOTER_LOADING);
+                    loadNotes(); //重新加载下一页笔记
+                }
+            }
+        });
+        // The text sits in a wrapping container, so a hidden footer takes no height in the list.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    //更新列表底部提示
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerText == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载更多笔记...");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多笔记了");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     //具体加载笔记功能实现
